The password recovery screen always opens with an empty phone field. A counselor who is already signed in must retype their own number, and the code button then refuses any other number anyway. Someone arriving from the login screen has often just typed their number there. The screen should open with the phone already filled in when it can know it, taken from the signed-in counselor or from a "phone" intent extra. After a successful login-password reset, it should also hand the phone back under "phone" so the login screen can fill in the account.

Today the activity's onCreate sets up the receiver, reads the "class" extra, builds the views in initView, creates the countdown handler in setData and the Next-button handler in setUndatedUI. Nothing ever writes into regview_edittext_phone, so every visit starts with an empty phone field. The code-button branch of onClick shows that the screen often knows which number is right. When AppContext.counselor is not null and its getUserName() is not null, any other number is rejected with "手机号码填写不正确". That makes the user type a number the screen could have supplied. The screen is opened both from the withdrawal-password screen, where someone is signed in, and from the login screen, where the caller probably has whatever the user typed as an account.

I want one small step that runs after setUndatedUI and picks a number. The signed-in counselor's user name comes first, because it is the only number the code button will accept while it is set. If that is empty, the step falls back to a "phone" string extra. The value is used only if it passes LogUtils.isMobileNO, the same check both buttons already apply. Then the field gets the text, the cursor moves to its end, and focus moves to the code field, since that is the next thing the user needs. An invalid or missing value leaves the field empty, as it is now.

Order matters here. The three text watchers in initView read regview_btn_getverificationCode's tag and the other fields. Filling the phone inside initView, before those fields are bound, would be unsafe. Running the step after setUndatedUI means every view and mhandler exist. The code button's tag is still null at that point because no code request has returned, so the phone watcher's afterTextChanged does nothing and Next stays disabled, just as initView left it. So prefilling cannot enable Next by itself. It still takes a successful code send and all three fields.

I considered letting the extra win over the counselor's name. If the two disagree, the prefilled number would then be one the code button rejects, which is worse than an empty field. Preferring the counselor keeps the prefill consistent with that existing check. I also considered making the field read-only when it comes from the counselor. That would stop a user who is signed in on the wrong account from seeing the mismatch message, and it is more than this need calls for.

The second half is the result. In login mode the success branch builds an Intent with "value" set to pw and returns RESULT_OK. I add the phone the reset was made for under "phone", keeping "value" and the result code unchanged, so existing readers get what they get today. The number comes from the mCounselorPhone parameter rather than from rereading the field, because the user could edit the field while the request is in flight. Using it inside the anonymous listener means declaring the parameter final. That does not change the signature for callers, and both calls in onClick pass the same values as before. The comment above the intent has to mention the new extra. Withdrawal mode still finishes without a result.

The key gets a public constant next to the other fields, so callers can use the same name when they send it and read it back.

For example, take a counselor signed in as 13800138000 who opens the withdrawal screen. Today the phone field is empty and the user types the number. With the change, the field shows 13800138000, the cursor sits after the last digit, and the code field has focus. If nobody is signed in and the caller passes "phone" = "abc", the counselor branch yields nothing, the extra fails isMobileNO, and the field stays empty as before. If nobody is signed in and the extra is 13900000000, the field shows it. A successful login-mode reset then returns "value" = the new password and "phone" = 13900000000.

A test should pin down several things. The counselor's name wins over a conflicting extra. An invalid value leaves the field empty. Next stays disabled right after prefilling. The login-mode result carries both "value" and "phone". Withdrawal mode still sets no result.

@@ -71,6 +71,11 @@
 	 */
 	private boolean canNext = false;
 	private SmsReceiver smsReceiverFind;
+	/**
+	 * Intent extra key for the phone number: read on entry to prefill the phone field when no
+	 * counselor is signed in, and returned with the login-mode result after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 		// button can be tapped.
 		setData();
 		setUndatedUI();
+		// After initView and setUndatedUI so every field and mhandler exist.
+		prefillPhone();
 
 	}
 	
@@ -97,6 +104,28 @@
 		intentFilter.setPriority(800);
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiverFind, intentFilter);
+	}
+
+	/**
+	 * Fills the phone field with the signed-in counselor's user name, or else with the "phone"
+	 * extra, when the value is a valid mobile number. The counselor's name comes first because
+	 * the code button accepts no other number while it is set. The code button's tag is still
+	 * null here, so the phone watcher leaves Next disabled.
+	 */
+	private void prefillPhone() {
+		String phone = null;
+		if (AppContext.counselor != null) {
+			phone = AppContext.counselor.getUserName();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+		}
+		if (TextUtils.isEmpty(phone) || !LogUtils.isMobileNO(phone)) {
+			return;
+		}
+		regview_edittext_phone.setText(phone);
+		regview_edittext_phone.setSelection(phone.length());
+		regview_editxt_verifaicationCode.requestFocus();
 	}
 	
 	@Override
@@ -348,7 +377,7 @@
 	/**
 	 * PayorLogin is false in login mode and true in withdrawal mode, as chosen in onClick.
 	 */
-	private void launchChangeCouselorPasswordRequest(String mCounselorPhone,
+	private void launchChangeCouselorPasswordRequest(final String mCounselorPhone,
 			String mCouselorPassword, String mVerifyCode, boolean PayorLogin) {
 		changeCouselorPasswordRequest = new ChangeCouselorPasswordRequest(
 				mCounselorPhone, mCouselorPassword, mVerifyCode, PayorLogin);
@@ -363,9 +392,11 @@
 						LogUtils.popupToastCenter(ActivityFindPwd.this,
 								"登录密码已经找回，请记住新密码");
 						Intent intent = new Intent();
-						// Login mode hands the new password back to the caller under "value" with
-						// RESULT_OK; withdrawal mode finishes without a result.
+						// Login mode hands the new password back to the caller under "value" and
+						// the phone it was reset for under "phone", with RESULT_OK; withdrawal
+						// mode finishes without a result.
 						intent.putExtra("value", pw);
+						intent.putExtra(EXTRA_PHONE, mCounselorPhone);
 						ActivityFindPwd.this.setResult(RESULT_OK, intent);
 						finish();
 						overridePendingTransition(R.anim.fade, R.anim.hold);
